SplitterPlaybackAdjustmentUiState can be compared with equals when its callbacks are missing, but asking the same object for its hash code throws a NullPointerException. A state that is valid for one half of the equality contract therefore fails in a hash set, as a map key, or inside any holder that hashes it. Every state that equals accepts should also have a hash code, whichever of currentValue, targetValue and callbacks is null, and equal states should hash alike. States with all three present must keep the hash codes they have now, and the comments should describe the new rule.

The weakness is the last line of hashCode, which returns this.callbacks.hashCode() + result. If callbacks is null, that dereference throws, whatever the other seven fields hold. The comment on the field admits it: callbacks must be non-null whenever the state is hashed, even though equals compares it through Objects2.equal. That describes a trap and not a rule a caller can sensibly follow, because nothing about building or comparing the object warns that hashing it will fail.

The two methods are meant to be a pair. The name Objects2.equal, and the contrast the comment draws with the direct hashCode call, tell me the comparison is probably null-safe, with two nulls counting as equal. If so, two states that both lack callbacks can be equal while neither can be hashed. Equal objects must return equal hash codes, and throwing is not a way to satisfy that. The class describes itself as having value equality across all its fields, so this is squarely its own job.

I know that the state is held in a uiState field of SplitterPlayerContent, and that ActionCollector casts an object to this type. If the holder hashes its own fields, a null here would surface as a failure there, some distance from the cause. That is probably how anyone would first meet the problem, though I would still check whether the holder does hash it.

The method is also uneven across its three reference fields. targetValue already counts as 0 when it is null, through a ternary inside the fold. callbacks has no such treatment. currentValue goes to StringConcatUtils.hashWithObject, which probably calls hashCode on its argument without a null check; that still has to be confirmed. Fixing callbacks alone would leave currentValue in doubt, so I want all three to follow the rule that targetValue already follows.

One alternative is to reject null callbacks in the constructor. That would make the old comment true by force, but it would break any caller that builds a state without callbacks and only compares or displays it, which works today. Another is to make equals stricter, which changes comparison results for the sake of a hashing fault. Relaxing hashCode to match equals is the only direction that takes nothing away from existing callers.

For callbacks and targetValue I use a small private static method, hashOrZero, which returns 0 for null and value.hashCode() otherwise. The targetValue step then reads as the sum with that result, times 31, which is the same arithmetic as the ternary it replaces. The final return becomes hashOrZero(this.callbacks) + result, still without a further multiply, so a state with callbacks present gets the number it gets now.

For currentValue I could fold with hashOrZero as well, but that would mean assuming exactly what hashWithObject computes. I would rather keep the call for the non-null case, so the result there is the same by construction, and handle null in its own branch. That branch multiplies by 31 once more. Given the second argument of 31 and the name, the helper probably adds the object's hash and then multiplies, so the branch is what a hash of 0 would yield. Even if the helper differs in detail, equal states take the same branch and agree with each other.

Take titleRes 5 with currentValue, targetValue and callbacks all null. Under the present lines, 5 * 31 gives 155, which is passed to hashWithObject together with a null. If that call survives, the method still ends in a NullPointerException at the return. Under the new lines the null branch turns 155 into 4805, the targetValue step gives (4805 + 0) * 31, which is 148955, the four boolean steps fold onto that, and the final sum adds 0. A second state built from the same arguments arrives at the same number.

Now take a state with all three references present, where callbacks hashes to 7. The first step passes the same 155 and the same currentValue to hashWithObject, because the multiply by 31 has only moved up to the initial assignment. The targetValue step adds the same hash code before its multiply. The return adds 7 to the same running result. Old and new agree exactly, including on overflow, since the int operations are the same ones in the same order.

Several comments become false or incomplete once this works. The note on callbacks must stop demanding a non-null value, and the one on hashCode must say that all three references count as 0 when null. I also want the two ResourceProvider fields to state that null is allowed, the equals comment to record that whatever it can compare can be hashed, and the class comment to say that null is accepted throughout. Otherwise the next reader could reintroduce the mismatch in good faith.

A test should pin down three things. For each of the three references set to null in turn, and for all of them null together, two states built from the same arguments should be equal and return the same hash code without throwing. Such a state should be found again after being put in a HashSet. And a fully populated state should keep its hash code, which is best checked by comparing it with the value the present arithmetic gives for fixed inputs. I would not assert that a null and a non-null reference hash differently, because an object whose own hash is 0 may legitimately collide.

@@ -2,22 +2,24 @@
  * Immutable UI state for one playback adjustment: a title resource id, current and target
  * ResourceProvider values, a visibility flag, three enable flags and a ColorSet, with value
  * equality across all eight fields. equals, hashCode and toString each walk the fields in
- * declaration order.
+ * declaration order, and all three accept null in currentValue, targetValue and callbacks.
  */
 package unnamed;
 
 public final class SplitterPlaybackAdjustmentUiState {
 
     public final int titleRes;
+    /** May be null; hashCode then counts it as 0. */
     public final ResourceProvider currentValue;
+    /** May be null; hashCode then counts it as 0. */
     public final ResourceProvider targetValue;
     public final boolean isVisible;
     public final boolean canDecrease;
     public final boolean canIncrease;
     public final boolean canReset;
     /**
-     * hashCode calls callbacks.hashCode() directly, so this must be non-null whenever the state is
-     * hashed, even though equals compares it through Objects2.equal.
+     * May be null, like the two ResourceProvider fields: equals compares it through Objects2.equal
+     * and hashCode counts a null as 0.
      */
     public final ColorSet callbacks;
 
@@ -37,7 +39,8 @@
     /**
      * Checks identity, then type, then each field in declaration order, returning false at the
      * first difference; the two ResourceProvider fields and callbacks are compared through
-     * Objects2.equal.
+     * Objects2.equal. Any state that can be compared here can also be hashed, so a change to how
+     * these fields are compared needs a matching change in hashCode.
      */
     @Override
     public final boolean equals(Object object) {
@@ -56,20 +59,33 @@
     }
 
     /**
-     * Folds the fields in declaration order with a multiplier of 31 between steps. targetValue
-     * counts as 0 when it is null, and callbacks is added last without a further multiply.
+     * Folds the fields in declaration order with a multiplier of 31 between steps. Each of
+     * currentValue, targetValue and callbacks counts as 0 when it is null, so every state that
+     * equals accepts has a hash code. callbacks is added last without a further multiply.
      */
     @Override
     public final int hashCode() {
-        int result = Integer.hashCode(this.titleRes);
-        result = StringConcatUtils.hashWithObject(result * 31, 31, this.currentValue);
-        ResourceProvider target = this.targetValue;
-        result = (result + (target == null ? 0 : target.hashCode())) * 31;
+        int result = Integer.hashCode(this.titleRes) * 31;
+        if (this.currentValue == null) {
+            // Nothing to add, but the multiply still separates this step from the next one.
+            result = result * 31;
+        } else {
+            result = StringConcatUtils.hashWithObject(result, 31, this.currentValue);
+        }
+        result = (result + hashOrZero(this.targetValue)) * 31;
         result = ObjectHelpers.hashWithBoolean(result, 31, this.isVisible);
         result = ObjectHelpers.hashWithBoolean(result, 31, this.canDecrease);
         result = ObjectHelpers.hashWithBoolean(result, 31, this.canIncrease);
         result = ObjectHelpers.hashWithBoolean(result, 31, this.canReset);
-        return this.callbacks.hashCode() + result;
+        return hashOrZero(this.callbacks) + result;
+    }
+
+    /**
+     * Returns the hash code of value, or 0 when value is null, so that a missing reference can
+     * take part in the fold.
+     */
+    private static int hashOrZero(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
